The RMUtil tests mostly check dates and key lists that sit safely inside one period. Most date and grouping bugs happen at the edges, and those edges are barely covered. Nothing covers a Monday-to-Sunday week that spans a month or a year end, quarters other than the third, negative date moves, century leap years, a key list of exactly 1000, or a group that holds a single leftover key. The spline is never checked for straight-line data or for its curvature. Add these boundary cases so a regression in any of these helpers fails a test.

The existing tests fix one or two ordinary values per helper and a single malformed input. For the calendar helpers that leaves out the very cases a careless implementation gets wrong. These are the last and first days of a period, weeks whose Monday and Sunday fall in different months or years, and leap-year rules at century years. For buildInCondition it leaves the exact limits and the remainder group unchecked. My aim is to add cases at these edges. I keep every current assertion exactly as it is, because loosening any of them would defeat the point.

For isLastDay the only quarter case is 30 June, and 31 May as a negative. A quarter check that only knows June, or that tests month modulo 6, would pass today. I add 31 March, 30 September and 31 December as quarter ends, and 30 March as a non-end. I also add 31 December 2023 for the year unit, so the year check is not tied to a leap year.

moveDate is only ever moved forward by one unit. Its month handling probably relies on the calendar's own clamping, since 31 January plus one month gives 29 February 2024. I pin that clamping in the backward direction too: 20240331 moved by -1 month should give 20240229, and 20240101 moved by -1 day should give 20231231. A move of 3 months from 20241130 lands on 30 February 2025 and must clamp to 20250228. A move of 4 years from 20280229 lands on 2032, which is a leap year, so it must keep 20320229 rather than clamp.

DataDatePeriod is where the week and quarter arithmetic lives. Today the week type is checked only inside December 2024: 11 and 15 December both give 9 to 15 December. Sunday belongs to the week that started the Monday before. That rule is easy to break when the week straddles a boundary. So I add 26 February 2024, a Monday, and 1 March 2024, a Friday. Both must give 2024-02-26 to 2024-03-03. I also add 31 December 2024, a Tuesday, and 5 January 2025, a Sunday. Both must give 2024-12-30 to 2025-01-05. A version that takes the month or the year from the input date and only moves the day field would produce something like 2024-12-30 to 2024-12-05. The new case rejects that.

For quarters, only August is covered. I add 1 January, 1 April and 31 December, which give the first, second and fourth quarters at their own edges. For the half year, 30 June and 1 July are the natural pair. 15 April and 15 August are tested today, but the last day of the first half and the first day of the second are not. I also add the month type for February 2023, so the non-leap month end is covered, and the year type for 31 December.

For getBetween with flag 0, the count is inclusive and the end comes first. I add the same month on both sides, which must give 1, not 0. I also add December 2023 to January 2025, which spans more than one year boundary and must give 14. That catches an implementation that only adds twelve once. I leave the day flag alone. Its single case, (2024, 1, 2024, 2, 1) giving 60, does not make the argument order clear enough for me to invent another value responsibly.

getDaysBetweenTwoDates gets the zero case, 20240101 against itself, and the one-day year change from 20231231 to 20240101. It also gets a whole leap year, 20240101 to 20250101, which must be 366. daysInMonth already covers 2100. I add 2000, divisible by 400 and therefore leap with 29 days, and 1900, a century year that is not leap with 28 days. With only 2100 tested, a rule that says "not leap for every century year" would pass. With 2000 added it fails. I also add December and January returning 31, so the first and last month indexes are both checked. I keep the odd existing expectation that month 13 returns 13.

isYMD is strict: 20230230 and 20270229 fail. The same century rule applies there, so 20000229 must be accepted and 19000229 rejected. I also add month 13, day 00 and a nine-digit string as rejections. These follow from "eight digits that form a real date", as the existing comment states it.

For inConditions, the plain form gives null at 1001 keys. No test checks whether 1000 keys still produce a list, which is the more important side of that limit. I build the 1000-key condition and require it to be non-null with exactly 999 commas. Since no key contains a comma, 999 commas means all 1000 values are joined. I also require it to start with 'k0', and to end with 'k999' with nothing after it. A single key must give just 'a'.

For the column form, 500 keys give no "or" and 1000 give one. The 1201 case ends with a group of 201. No test has a group holding a single key, which is where an off-by-one in the slicing shows. With 501 keys the new assertion requires the result to end with "'k499') or pk in ('k500')  ) ". With 1501 keys it requires three breaks and the tail "'k1499') or pk in ('k1500')  ) ". I also add the one-key column form, "( pk in ('a')  ) ". I add quote doubling inside the column form, "( pk in ('O''B')  ) ", because the escaping is otherwise only checked in the plain form.

The spline checks pass through the knots, have matching slopes at interior knots, and give one value on a symmetric arch. The arch is the natural spline through (0,0), (1,1), (2,0). On [0,1] it is -0.5x³ + 1.5x, which is why 0.5 gives 0.6875. Its second derivative is -3x, so it is 0 at x = 0 and -3 at the middle knot. I check the middle knot with the central difference (y(1+h) - 2y(1) + y(1-h)) / h². By symmetry this is exactly -3 + h, so with h = 1e-3 a tolerance of 1e-2 is plenty. At the end, the one-sided difference (y(2h) - 2y(h) + y(0)) / h² should come out near zero for a natural spline, at about -3h. A clamped or not-a-knot spline would give a clearly non-zero value there. I also add collinear data (0,1), (10,2), (20,3). A natural spline reproduces a straight line exactly, so 5 and 15 must give 1.5 and 2.5 within 1e-12. That makes a cheap but sharp check that the tridiagonal solve does not add spurious curvature.

For the year counts, I add 1 and 359 giving 0, and 1080 giving 1 as another exact multiple. 361 gives 2 as the smallest non-multiple above 360. For getYears, 359 gives 0, 1079 gives 2 and 1080 gives 3, which fixes both sides of each rounding step.

No production code changes, no existing assertion is loosened, and I only extend the comments that describe what each test covers. Every new expectation follows from behaviour the current comments already state. Examples are month-end clamping, inclusive month counts, Sunday closing the week, and the 500-key groups. That way a new failure points to a real inconsistency at an edge, not to a guess about an unspecified mode.

@@ -46,6 +46,13 @@
 		assertTrue(RMUtil.isLastDay("2024-12-31", "yyyy-MM-dd", 'Y'));
 		assertFalse(RMUtil.isLastDay("2024-11-30", "yyyy-MM-dd", 'y'));
 		assertFalse(RMUtil.isLastDay("bad", "yyyy-MM-dd", 'M'));
+		// Every quarter end counts, not just June; the day before a quarter end does not, and a
+		// year end is found in a non-leap year too.
+		assertTrue(RMUtil.isLastDay("2024-03-31", "yyyy-MM-dd", 'Q'));
+		assertTrue(RMUtil.isLastDay("2024-09-30", "yyyy-MM-dd", 'q'));
+		assertTrue(RMUtil.isLastDay("2024-12-31", "yyyy-MM-dd", 'Q'));
+		assertFalse(RMUtil.isLastDay("2024-03-30", "yyyy-MM-dd", 'Q'));
+		assertTrue(RMUtil.isLastDay("2023-12-31", "yyyy-MM-dd", 'Y'));
 
 		// A month after 31 Jan clamps to 29 Feb 2024, and a year after 29 Feb 2024 clamps to 28
 		// Feb 2025; a bad date gives "" rather than null.
@@ -53,6 +60,13 @@
 		assertEquals("2025-01-01", RMUtil.moveDate("2024-12-31", "yyyy-MM-dd", 1, "d"));
 		assertEquals("20250228", RMUtil.moveDate("20240229", "yyyyMMdd", 1, "Y"));
 		assertEquals("", RMUtil.moveDate("bad", "yyyyMMdd", 1, "D"));
+		// Moving back clamps the same way, a day back from 1 Jan crosses into the old year, three
+		// months from 30 Nov clamps to 28 Feb 2025, and four years from 29 Feb 2028 keeps the
+		// leap day because 2032 is a leap year.
+		assertEquals("20240229", RMUtil.moveDate("20240331", "yyyyMMdd", -1, "M"));
+		assertEquals("20231231", RMUtil.moveDate("20240101", "yyyyMMdd", -1, "d"));
+		assertEquals("20250228", RMUtil.moveDate("20241130", "yyyyMMdd", 3, "M"));
+		assertEquals("20320229", RMUtil.moveDate("20280229", "yyyyMMdd", 4, "Y"));
 	}
 
 	@Test
@@ -69,6 +83,24 @@
 		assertArrayEquals(new String[] { "2024-12-09", "2024-12-15" }, RMUtil.DataDatePeriod(4, "20241211"));
 		assertArrayEquals(new String[] { "2024-12-09", "2024-12-15" }, RMUtil.DataDatePeriod(4, "20241215"));
 		assertArrayEquals(new String[] { "2024-08-15", "2024-08-15" }, RMUtil.DataDatePeriod(9, "20240815"));
+
+		// Period edges: February of a non-leap year, the first, second and fourth quarters at
+		// their own first or last day, both sides of the half-year split, and the year type on
+		// 31 Dec.
+		assertArrayEquals(new String[] { "2023-02-01", "2023-02-28" }, RMUtil.DataDatePeriod(0, "20230215"));
+		assertArrayEquals(new String[] { "2024-01-01", "2024-03-31" }, RMUtil.DataDatePeriod(1, "20240101"));
+		assertArrayEquals(new String[] { "2024-04-01", "2024-06-30" }, RMUtil.DataDatePeriod(1, "20240401"));
+		assertArrayEquals(new String[] { "2024-10-01", "2024-12-31" }, RMUtil.DataDatePeriod(1, "20241231"));
+		assertArrayEquals(new String[] { "2024-01-01", "2024-06-30" }, RMUtil.DataDatePeriod(2, "20240630"));
+		assertArrayEquals(new String[] { "2024-07-01", "2024-12-31" }, RMUtil.DataDatePeriod(2, "20240701"));
+		assertArrayEquals(new String[] { "2024-01-01", "2024-12-31" }, RMUtil.DataDatePeriod(3, "20241231"));
+
+		// Weeks that straddle a boundary: Monday 26 Feb and Friday 1 Mar 2024 share a week ending
+		// in March, and Tuesday 31 Dec 2024 and Sunday 5 Jan 2025 share a week ending in 2025.
+		assertArrayEquals(new String[] { "2024-02-26", "2024-03-03" }, RMUtil.DataDatePeriod(4, "20240226"));
+		assertArrayEquals(new String[] { "2024-02-26", "2024-03-03" }, RMUtil.DataDatePeriod(4, "20240301"));
+		assertArrayEquals(new String[] { "2024-12-30", "2025-01-05" }, RMUtil.DataDatePeriod(4, "20241231"));
+		assertArrayEquals(new String[] { "2024-12-30", "2025-01-05" }, RMUtil.DataDatePeriod(4, "20250105"));
 	}
 
 	@Test
@@ -93,6 +125,21 @@
 		assertEquals(30, RMUtil.daysInMonth("2023", 4));
 		assertEquals(13, RMUtil.daysInMonth("2023", 13));
 		assertEquals(29, RMUtil.daysInMonth(2));
+
+		// The inclusive month count gives 1 for the same month and 14 from December 2023 to
+		// January 2025.
+		assertEquals(1, RMUtil.getBetween(2024, 1, 2024, 1, 0));
+		assertEquals(14, RMUtil.getBetween(2025, 1, 2023, 12, 0));
+		// A date against itself is 0 days, a year change is 1 day and the whole of 2024 is 366.
+		assertEquals(0, RMUtil.getDaysBetweenTwoDates("20240101", "20240101", "yyyyMMdd"));
+		assertEquals(1, RMUtil.getDaysBetweenTwoDates("20231231", "20240101", "yyyyMMdd"));
+		assertEquals(366, RMUtil.getDaysBetweenTwoDates("20240101", "20250101", "yyyyMMdd"));
+		// 2000 is divisible by 400 and so is a leap year; 1900 is not. January and December both
+		// have 31 days.
+		assertEquals(29, RMUtil.daysInMonth("2000", 2));
+		assertEquals(28, RMUtil.daysInMonth("1900", 2));
+		assertEquals(31, RMUtil.daysInMonth("2023", 1));
+		assertEquals(31, RMUtil.daysInMonth("2023", 12));
 	}
 
 	@Test
@@ -104,6 +151,12 @@
 		assertFalse(RMUtil.isYMD("20230230"));
 		assertFalse(RMUtil.isYMD("20270229"));
 		assertFalse(RMUtil.isYMD("2024021"));
+		// The century rule applies here too, and month 13, day 00 and nine digits all fail.
+		assertTrue(RMUtil.isYMD("20000229"));
+		assertFalse(RMUtil.isYMD("19000229"));
+		assertFalse(RMUtil.isYMD("20241301"));
+		assertFalse(RMUtil.isYMD("20240100"));
+		assertFalse(RMUtil.isYMD("202402291"));
 		assertTrue(RMUtil.isMD("1231"));
 		assertFalse(RMUtil.isMD("1301"));
 		assertFalse(RMUtil.isMD("0400"));
@@ -204,6 +257,13 @@
 		assertEquals("''", RMUtil.buildInCondition((String[]) null));
 		assertEquals("''", RMUtil.buildInCondition(new String[0]));
 		assertNull(RMUtil.buildInCondition(keys(1001)));
+		// A single key has no comma, and 1000 keys are still joined in full: 999 commas from 'k0'
+		// to 'k999'.
+		assertEquals("'a'", RMUtil.buildInCondition(new String[] { "a" }));
+		String thousand = RMUtil.buildInCondition(keys(1000));
+		assertTrue(thousand != null);
+		assertEquals(999, count(thousand, ","));
+		assertTrue(thousand.startsWith("'k0','k1',") && thousand.endsWith(",'k999'"));
 
 		RunLogVO first = new RunLogVO();
 		first.setPk_ftp_run_log("L1");
@@ -231,6 +291,17 @@
 		assertTrue(grouped.endsWith("'k1200')  ) "));
 		assertEquals(0, count(RMUtil.buildInCondition(keys(500), "pk"), " or "));
 		assertEquals(1, count(RMUtil.buildInCondition(keys(1000), "pk"), " or "));
+		// One key gives a one-value list, and quotes are doubled in the column form as well.
+		assertEquals("( pk in ('a')  ) ", RMUtil.buildInCondition(new String[] { "a" }, "pk"));
+		assertEquals("( pk in ('O''B')  ) ", RMUtil.buildInCondition(new String[] { "O'B" }, "pk"));
+		// A leftover single key forms its own list: 501 keys end with ('k500') after one break,
+		// and 1501 keys end with ('k1500') after three.
+		String single = RMUtil.buildInCondition(keys(501), "pk");
+		assertEquals(1, count(single, ") or pk in ("));
+		assertTrue(single.endsWith("'k499') or pk in ('k500')  ) "));
+		String triple = RMUtil.buildInCondition(keys(1501), "pk");
+		assertEquals(3, count(triple, ") or pk in ("));
+		assertTrue(triple.endsWith("'k1499') or pk in ('k1500')  ) "));
 	}
 
 	@Test
@@ -270,6 +341,17 @@
 		assertEquals(0.6875, arch.getY(0.5), 1e-12);
 		// The points are symmetric about 1, so 1.5 gives the same value as 0.5.
 		assertEquals(0.6875, arch.getY(1.5), 1e-12);
+		// On [0,1] the arch is -0.5x^3+1.5x, so its curvature is -3x: about 0 at the natural end
+		// and -3 at the middle knot. The central difference there is exactly -3+h by symmetry.
+		double k = 1e-3;
+		double atEnd = (arch.getY(2 * k) - 2 * arch.getY(k) + arch.getY(0)) / (k * k);
+		assertEquals(0.0, atEnd, 1e-2);
+		double atKnot = (arch.getY(1 + k) - 2 * arch.getY(1) + arch.getY(1 - k)) / (k * k);
+		assertEquals(-3.0, atKnot, 1e-2);
+		// Points on a straight line give the line itself, with no spurious bending between knots.
+		CubicSplineMethod straight = RMUtil.getXYLine(new int[] { 0, 10, 20 }, new double[] { 1, 2, 3 });
+		assertEquals(1.5, straight.getY(5), 1e-12);
+		assertEquals(2.5, straight.getY(15), 1e-12);
 	}
 
 	@Test
@@ -282,6 +364,14 @@
 		assertEquals(2, RMUtil.isIntegerYear(400));
 		assertEquals(1, RMUtil.getYears(719));
 		assertEquals(2, RMUtil.getYears(720));
+		// Both sides of each step: 1 and 359 are below a year, 1080 is another exact multiple and
+		// 361 the smallest count above 360 that is not; 1079 still rounds down to 2.
+		assertEquals(0, RMUtil.isIntegerYear(1));
+		assertEquals(1, RMUtil.isIntegerYear(1080));
+		assertEquals(2, RMUtil.isIntegerYear(361));
+		assertEquals(0, RMUtil.getYears(359));
+		assertEquals(2, RMUtil.getYears(1079));
+		assertEquals(3, RMUtil.getYears(1080));
 	}
 
 	@Test
